Tests cannot wait for output that a specific command produced. The helper's wait looks at everything the server has printed since start, so a line already printed earlier satisfies it at once. This is a problem whenever a test sends the same chat message twice, for example to exercise the translation cache, and then waits for the same translated line again. Such a test passes whether or not the second message was delivered.

The helper should also offer a way to wait for text that appears only after the most recent typed input. It should return just that fresh output, so assertions on it ignore earlier noise. Existing waits keep their current behaviour.

The helper collects everything the stand-in server prints into one `ByteArrayOutputStream`. `output()` decodes the whole buffer. `await` polls `output()` every 50 milliseconds, up to 200 times, until every requested text is contained in it. After that it fails with the message "output lacks one of" followed by the texts and the full output.

Because the check is plain `contains` on the whole history, the result depends on what happened earlier in the test. Suppose a test with `cache-size: 1` runs `type("chat alice one").await("[bob <-] <alice> [es] one")` once, and later sends the same message again. The second wait for that line returns on the very first poll, because the line from the first round is still in the buffer. The second delivery, which is the thing that exercises the cache, is never checked.

What I want is a second wait that only counts output produced after the most recent `type` call began. `type` already returns the server, so a test can chain it as `type(...).awaitRecent(...)` just as it chains `await` today. The existing `await` has many callers, and some rely on texts printed by earlier commands, such as the join lines typed in the test's setup. So I leave its meaning alone and add a new method next to it.

The simplest anchor is the buffer size at the moment `type` starts. I store it in a field `mark`, set at the top of `type` before any line is handled. A new `recentOutput()` then decodes only the bytes from `mark` onward.

The offset must stay in bytes rather than become a string index. The output is full of `§` colour codes, which take two bytes in UTF-8. Cutting `output()` at `bytes.size()` would slice too far along and drop real characters. I take `toByteArray()` once and decode the slice from `mark` to the end of that same array. That avoids a race between a separate `size()` call and the copy. `mark` never exceeds the array length, since the buffer only grows. The mark is probably taken between two whole writes from the autoflushing `PrintStream`, so the slice should start on a character boundary.

The polling loop should not be duplicated. I move it into a private `awaitIn` that takes a `java.util.function.Supplier<String>`. It is written fully qualified, the same way the file already writes `java.util.Arrays`. `await` becomes a call to it with `this::output`, and `awaitRecent` a call with `this::recentOutput`. The loop count, the sleep and the failure text stay exactly as they are. The failure message now prints whatever the supplier yields. For `await` that is still the full output, so its behaviour does not change. For `awaitRecent` it is the recent slice, which is what a reader of the failure needs to see. I give the private method a distinct name rather than overloading `await`, so a call like `await("a", "b")` can never look ambiguous to a reader.

There are a few edge cases. Output that a background translation thread writes while a later `type` is starting counts toward that later call. That is the intended looseness: the new wait is about "since this input", not "caused by this input". `close` calls `type("stop")`, which moves the mark, but nothing waits after closing, so this does not matter. Before any `type` call the mark is 0, so `awaitRecent` behaves like `await` until the first input. In practice the constructor's startup output sits before the first `type` anyway.

Here is a concrete case. After two rounds of `type("chat alice one")`, the present `await("[bob <-] <alice> [es] one")` returns at once with the whole history. `awaitRecent` with the same text returns only once the second round has printed its own copy of the line, and its return value starts at the second `chat alice one`. A test for the helper itself would pin two things. `awaitRecent` must fail when the text exists only from before the last `type`. It must succeed, with a returned string that lacks the earlier rounds, when the text is printed anew.

@@ -16,6 +16,8 @@
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final Server server;
     private boolean stopped;
+    /** The size in bytes of the output when the last call of type began. */
+    private int mark;
 
     TestServer(Path plugins, String... configLines) throws Exception {
         String config;
@@ -33,8 +35,9 @@
         server.start();
     }
 
-    /** Handles each line as typed on the server's standard input. */
+    /** Handles each line as typed on the server's standard input, and marks where the output for awaitRecent begins. */
     TestServer type(String... lines) throws Exception {
+        mark = bytes.size();
         for (String line : lines) {
             stopped |= !server.handle(line);
         }
@@ -45,16 +48,31 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /** The output written since the last call of type began. */
+    String recentOutput() {
+        byte[] all = bytes.toByteArray();
+        return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+    }
+
     /** Waits up to ten seconds for the output to hold each text, and returns the output. */
     String await(String... texts) throws InterruptedException {
+        return awaitIn(this::output, texts);
+    }
+
+    /** Waits up to ten seconds for the output since the last call of type to hold each text, and returns that output; text written before that call does not count. */
+    String awaitRecent(String... texts) throws InterruptedException {
+        return awaitIn(this::recentOutput, texts);
+    }
+
+    private String awaitIn(java.util.function.Supplier<String> source, String... texts) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            String out = output();
+            String out = source.get();
             if (java.util.Arrays.stream(texts).allMatch(out::contains)) {
                 return out;
             }
             Thread.sleep(50);
         }
-        fail("output lacks one of " + java.util.Arrays.toString(texts) + ":\n" + output());
+        fail("output lacks one of " + java.util.Arrays.toString(texts) + ":\n" + source.get());
         return null;
     }
 
